When a route names a record to focus, the payslips tab ignores it. Only the other tabs work out whether a record is the focused one, so a user who is sent to a particular payslip lands in a list where every row looks the same.

Make the focused payslip stand out in the payslips tab, using the theme's colours, and let the mark fade in or out if the focus changes while the list is on screen. Row size, the swipe-to-delete action and the other tabs should stay as they are.

The composable picks a record with payslips[index] and then branches on filter.value. In the payslips branch it builds a swipe action, calls EditableSection.Content and returns. The comparison it.id == route.focus stands further down, after that return, so it only ever runs for the other tabs. The header comment says the same: focus is listed among the things the other tabs derive.

The result is a quiet gap and not a crash. Nothing passed to EditableSection.Content in this branch carries the route: it gets the swipe action and a ScreenLambda built from the record, the number 16 and rowState. A route that points at one payslip therefore has no influence on how that payslip is drawn, and the user has to find it by reading the rows.

The first step is to compute focused before the branch, right after the record is chosen. The expression stays the same, and both paths then share one definition of what focused means. The alternative is a second copy of the comparison inside the payslips branch, but two copies can drift apart if the matching rule ever changes. The comparison reads only the record and the route, so moving it up has no side effects on the other tabs.

The second step is to show the flag. I don't want to add an argument to EditableSection.Content or ScreenLambda, because both are defined elsewhere and probably serve other screens. The number 16 passed to ScreenLambda is also something I would rather leave alone than reinterpret. Wrapping the section from this file keeps the feature local and leaves the existing call with exactly the arguments it has now.

For the wrapper I choose a border over a background tint. A background is painted behind the content, so an opaque payslip row would hide it completely. Modifier.border paints after the content, so the outline shows whatever the row paints. It also adds no padding, which means a focused row takes the same space as an unfocused one. The cost is that the 2.dp stroke covers the outermost edge of the row, which I consider acceptable for a highlight.

The wrapper is applied to every payslip, not only to the focused one. If the Box existed only for the focused row, a change of focus would move EditableSection.Content to another place in the composition and discard whatever state it remembers, such as a half-open swipe. With a permanent Box only the colour changes. An unfocused row gets the primary colour with alpha 0f, so its border is invisible. Using that instead of a plain transparent colour means the fade changes opacity alone and does not pass through darker shades. I also set propagateMinConstraints to true, so that the section is still measured with the minimum constraints the list item receives.

Take a route whose focus is "p2" and a list with the ids "p1", "p2" and "p3", with filter.value equal to "payslips". Today index 1 goes into the payslips branch, draws the section and returns before the comparison is reached, so it looks like its neighbours. With the new behaviour, focused is true for index 1 and its outline has the theme's primary colour, while indexes 0 and 2 get false and an invisible border. If the focus is "p9", all three comparisons are false and no row is outlined, so the tab looks as it does now.

animateColorAsState starts at its target on first composition, so a row that is already focused when it appears has its outline at once. The fade only runs when the flag flips later. One case deserves a look: if the list is probably not keyed by record id, deleting a payslip above the focused one shifts records between slots. The outline would then fade out in one slot while it fades in at the next. It still settles on the right record, because focused is recomputed from the record in each slot.

The outline sits around the whole section, including the swipe action, and it has no gesture handling of its own. Drags therefore reach EditableSection.Content as before, and onDelete is built exactly as it is now. I leave accessibility semantics out on purpose: a merged state description on the wrapper could change how the controls inside the row are announced, and that is better decided together with the row itself. The header comment has to change too, since focus is no longer derived only for the other tabs.

A test should compose the payslips tab with a matching focus and check that only that row has a visible outline, and then do the same with an id that matches nothing. It should also compare the height of a focused and an unfocused row with the same content. Finally, it should change the focus while the list is shown, let the animation finish, and check that the outline has moved and that the swipe still offers Delete.

@@ -1,19 +1,25 @@
 /*
- * Renders one row of the records list and picks its form from filter.value. The payslips tab
- * builds a remembered swipe-to-delete action and returns early. Other tabs derive level, email
- * domain, focus and the current user's names, then build remembered edit, delete and share
+ * Renders one row of the records list and picks its form from filter.value. Whether the record is
+ * the one named by route.focus is worked out first, for every tab. The payslips tab builds a
+ * remembered swipe-to-delete action, outlines the focused record and returns early. Other tabs
+ * derive level, email domain and the current user's names, then build remembered edit, delete and share
  * callbacks for JobRow.Content. Each callback is remembered with keys, so it is rebuilt only when
  * its inputs change. The MutableState holders are passed along as objects rather than used as
  * keys.
  */
 package app.feature.payslips
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.actions2.SwipeAction
 import app.di.AppContainer
 import app.jobs.ui.DeleteSwipeTheme
@@ -54,7 +60,10 @@
     // index must lie within payslips, or this lookup throws; the record picked here feeds every
     // remember key below.
     val it = payslips[index]
-    // Payslips tab: swipe-to-delete row.
+    // True only for the record whose id matches route.focus. Worked out before the tabs split, so
+    // that the payslips row and the full row agree on which record is focused.
+    val focused = it.id == route.focus
+    // Payslips tab: swipe-to-delete row, outlined when focused.
     if (filter.value == "payslips") {
         // Rebuilt only when the scope, host, record or store changes; selectionMode is handed over
         // as a state object, so it needs no key.
@@ -68,7 +77,11 @@
             )
         }
         val swipe = SwipeAction("Delete", DeleteSwipeTheme.deleteIcon(), MaterialTheme.colorScheme.error, onDelete)
-        EditableSection.Content(swipe = swipe, body = ScreenLambda(it, 16, rowState))
+        // Every payslip goes through FocusOutline, focused or not, so a change of focus does not
+        // move the section within the composition and reset its swipe state.
+        FocusOutline(focused = focused) {
+            EditableSection.Content(swipe = swipe, body = ScreenLambda(it, 16, rowState))
+        }
         // Returning here keeps the payslips tab from also composing the JobRow path below.
         return
     }
@@ -81,8 +94,6 @@
     val level = JsonFields.getStringOrNull("level", ex)
         ?: (if (JsonFields.getStringOrNull("verified_at", it.data as JsonObject) != null) "document" else null)
     val emailDomain = JsonFields.getStringOrNull("email_domain", ex)
-    // True only for the record whose id matches route.focus.
-    val focused = it.id == route.focus
     val onStubRequestEdit = remember(navigator, activityId, it) {
         DeferredAction(
             23,
@@ -153,3 +164,27 @@
         onStubShare
     )
 }
+
+// Stroke width of the outline around a focused payslip.
+private val FocusOutlineWidth = 2.dp
+
+// Draws an outline over the edge of content while focused is true. The border is painted after the
+// content and takes no space, so a focused row keeps the size of an unfocused one.
+@Composable
+private fun FocusOutline(
+    focused: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val outline = MaterialTheme.colorScheme.primary
+    // The unfocused colour is the same one at zero alpha, so the fade changes opacity only. The
+    // first composition starts at the target colour; only later changes of focus are animated.
+    val color = animateColorAsState(
+        targetValue = if (focused) outline else outline.copy(alpha = 0f)
+    )
+    Box(
+        modifier = Modifier.border(FocusOutlineWidth, color.value, MaterialTheme.shapes.small),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
